When a source file carries several audio tracks, such as an original and a dubbed one, decoding always takes whichever comes first, so a caller has no way to get the other language. Let callers optionally state the audio language they want before the tracks are opened. If no language is stated, or none of the tracks match it, the first audio track should still be used as today.

The choice of source audio track sits in one condition: a track is taken when its mime starts with "audio/" and audioCodec is still null. That track becomes audioFormat and is selected on audioExtractor. Track order therefore decides everything, and the language a file declares for each track is never consulted. For a file with a single audio track that is fine. For a dubbed file it means the second language cannot be reached, whatever the caller wants.

I want an optional public field, preferredAudioLanguage, set before openTracks() like the other inputs; the playback controller already assigns externalAudioPath and externalAudioStartMs that way. A new constructor argument would force existing callers to change for something most of them will not need. A raw track index would be simpler to honour, but the caller would have to open the file itself to learn the numbering. The language is something a user can actually pick, and MediaFormat already exposes it through KEY_LANGUAGE.

Adding a language test straight into the existing condition is not enough, because the fallback has to know whether a later track matches before it gives up on the first one. So a small helper, findSourceAudioTrack(), scans the formats and returns one index, and the condition accepts only that index. Take a file with video at 0, "eng" audio at 1 and "spa" audio at 2. Today index 1 is taken in every case. With the field set to "spa", the helper returns 2, so index 1 is passed over and index 2 becomes audioFormat. With "fra", nothing matches and the helper returns 1, the same track as now. The worker reads its channel count from audioFormat, so it should follow the chosen track without any change of its own.

With the field null or empty, the helper returns at the first audio track it meets, which is exactly the track the current condition accepts. I keep the audioCodec == null check in front, so the scan is not repeated once a decoder exists. A track with no declared language gives null from getString, and equalsIgnoreCase treats that as no match, so such a track can only be chosen as the fallback. The comparison ignores case but does not translate between code forms: "en" does not match a track tagged "eng", and the field's comment should say so. If several tracks share the language, the first of them wins. The external audio file is a separate input and keeps its own rule.

A test should pin down four cases on a file with two audio languages: no preference, a preference for the second track, the same preference in different case, and a language that is absent. The first and last must both give the first audio track. A file whose audio tracks declare no language is worth covering too, since a preference there must still produce sound rather than silence.

@@ -38,6 +38,11 @@
     public MediaCodec videoCodec;
     public MediaCodec audioCodec;
     public MediaFormat audioFormat;
+    /**
+     * Optional language of the source audio track to decode, set before openTracks(). It is
+     * compared, ignoring case, with the code the file declares, so "en" does not match "eng".
+     */
+    public String preferredAudioLanguage;
 
     public DecodeProgressListener listener;
 
@@ -126,9 +131,10 @@
                     }
                     videoCodec.start();
                 } else {
-                    // Only the first audio track is used; once audioCodec is set, later audio
-                    // tracks are skipped.
-                    if (mime.startsWith("audio/") && audioCodec == null) {
+                    // Only one audio track is used: the one in the preferred language, or else
+                    // the first. Once audioCodec is set, later audio tracks are skipped.
+                    if (mime.startsWith("audio/") && audioCodec == null
+                            && i == findSourceAudioTrack()) {
                         audioFormat = format;
                         audioExtractor.selectTrack(i);
                         int sampleRate = audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
@@ -166,6 +172,29 @@
     }
 
     /**
+     * Returns the index of the source audio track to decode: the first one in
+     * preferredAudioLanguage, or the first audio track when no language is set or none matches.
+     * Returns -1 if the file has no audio track.
+     */
+    private int findSourceAudioTrack() {
+        int firstAudioTrack = -1;
+        for (int i = 0; i < videoExtractor.getTrackCount(); i++) {
+            MediaFormat format = videoExtractor.getTrackFormat(i);
+            if (!format.getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
+                continue;
+            }
+            if (TextUtils.isEmpty(preferredAudioLanguage) || preferredAudioLanguage
+                    .equalsIgnoreCase(format.getString(MediaFormat.KEY_LANGUAGE))) {
+                return i;
+            }
+            if (firstAudioTrack < 0) {
+                firstAudioTrack = i;
+            }
+        }
+        return firstAudioTrack;
+    }
+
+    /**
      * Takes the first audio track of externalAudioPath, seeks it to externalAudioStartMs under the
      * same in-range rule as the source tracks, and starts its decoder; if no codec results, run()
      * starts no external worker.
